The province/city/district picker can only finish by tapping a district. If a city in region.json has no districts, the user can pick it but never complete the choice, and the only way out is Cancel. A province with no cities is worse: choosing it, or opening the picker on it, crashes. The same happens when the data leaves out a province's city key or a city's area key. The picker should accept a province or city that has nothing below it as the final answer and report the missing levels as empty names, so any region in the data can be picked.

Right now the dialog treats a district tap as the only way to finish. The areaList click handler is the one place that dismisses the dialog and calls the callback. The province and city handlers only refill the lists further down. That is fine as long as every province has cities and every city has districts, and nothing in the code checks that it does.

Suppose a city's district list is empty. The city handler calls setItems with an empty list, the third column shows nothing, and no row exists to tap. The user can see the city checked and still has no way to return it, so Cancel is the only exit. For an entry like "area": [] under some city, the picker quietly turns into a dead end.

Suppose instead a province's city list is empty. showCities leaves cityIndex at 0, fills an empty city list and then calls province.city.get(cityIndex).area. With "city": [] that is get(0) on an empty list, which throws IndexOutOfBoundsException. It can fail inside the province click handler. It can also fail while selectAddress is still building the dialog, if the preselected province is the empty one. One of the callers opens the picker on a fixed province name. The other passes whatever province and city it has stored. So either path can reach this.

There is a third case. Gson leaves a field null when its key is missing from the JSON. A province written without a "city" key therefore gets city == null, and the loop in showCities fails on province.city.size() with a NullPointerException. A city without an "area" key reaches ArrayAdapter with a null list. For this picker a missing key and an empty list mean the same thing: there is nothing below this level. So I want both read the same way.

The behaviour I want is that a level with nothing under it is itself the answer. Tapping a province that has no cities closes the dialog and reports the province with empty city and district names. Tapping a city that has no districts reports the province and city with an empty district name. Tapping a district stays as it is. The callback keeps its three String parameters, and the missing levels arrive as "". That fits the existing interface without a signature change, so both call sites compile unchanged. They also get exactly what they get today for every region that has all three levels.

I considered other fixes and rejected them. One is to drop childless provinces and cities while reading region.json. That would make those regions unpickable, which is the opposite of the goal. Another is to show a placeholder row such as "全部" in the empty column and let the user tap it. That puts text into the lists that is not in the data, and the callback would report it as a district name unless it were special-cased everywhere. A third is to add a confirm button that accepts whatever is checked. That changes how the picker works for every region, not just the incomplete ones, and it would have to decide what to do when the district column has nothing checked. Ending the pick at the level with no children needs no new controls and leaves complete regions exactly as they are.

I will add two small readers, citiesOf and areasOf, that return the list or a fresh empty ArrayList when the field is null. Every place that reads p.city or c.area will go through them: showCities, the city handler and the district handler. This covers the null case in one spot instead of scattering checks. I return a new ArrayList rather than an immutable empty list because ArrayAdapter holds the list it is given, and a plain list is the safe choice for it. It also needs no new import.

showCities will return a boolean saying whether the province has any cities. When it has none, both the city and district lists are set to empty with nothing checked, and the method returns false without touching get(0). Otherwise it works as today: the matching city, or the first one, is checked and its districts are shown unchecked. The province handler uses the return value. If it is false, the tapped province has nothing more to pick, so the dialog finishes with that province's name and two empty strings. Passing "" as the city name still means "select the first city" for provinces that have cities.

The city handler gets the districts through areasOf. If the list is empty it finishes with the province name, the city name and "". Otherwise it fills the district list as before. The district handler keeps its logic, but it finishes through the same small helper, finish. That helper dismisses the dialog before calling the callback, which keeps the existing order: the dialog is already closed when the callback runs. Having the three exits share one helper keeps that order the same for all of them.

Initial opening needs no separate branch. If the preselected province has no cities, showCities leaves the two right-hand lists empty and the return value is ignored there. The province row is still checked, and in single-choice mode tapping it again fires the province handler, which then finishes. I don't want the dialog to close on its own the moment it opens. The user should see the choice and confirm it by tapping. The same goes for a city with no districts that happens to be preselected or selected as the first city: its row is checked, and one tap on it ends the pick.

There are edge cases to check. When a province has cities, the district handler reads cityList.getCheckedItemPosition() as before. That is always a valid index there, because a district row only exists after showCities has checked a city. When the city list is empty, the district list is empty too, so the handler can't run with an invalid position. If the user taps a childless city after a city that had districts, the old districts are still on screen for a moment, but the dialog closes at once, so this does not matter. Name matching for the preselected city still uses name.equals(city), so a null city from a caller is still treated as "no match".

Here are two examples. Take a province entry {"name": "X", "city": []}. Today, tapping X throws IndexOutOfBoundsException in showCities, and opening the picker with "X" preselected throws while the dialog is being built. With the new code both lists are empty, and tapping X calls the callback with ("X", "", ""). Now take a province whose city {"name": "Y", "area": []} sits under province "Z". Today, tapping Y shows an empty third column and the dialog can only be cancelled. With the new code, tapping Y dismisses the dialog and reports ("Z", "Y", ""). For a normal entry such as a city with districts, both versions report the three names after a district tap.

The header comment, the class Javadoc and the Javadoc on the Gson classes have to describe the new endings. They also need to say that a missing key counts as an empty list. The comments at the initial showCities call, in the province handler and inside showCities also need updating, because they currently promise that districts are always shown and that only a district tap ends the pick.

A test should cover each case: a province with "city": [] and one with no city key, both reporting (province, "", "") when tapped and neither throwing on open. A city with "area": [] and one with no area key should report (province, city, "") on tap. A full region should still report three names only after a district tap, and in every case the dialog should be dismissed before the callback sees the values.

@@ -2,8 +2,10 @@
  * Loads the whole region tree from the asset on each call and shows it as three side-by-side
  * single-choice lists in a dialog. Picking a province refills the city and district lists, picking
  * a city refills the districts, and picking a district closes the dialog and reports the three
- * names. The click handlers find the current province and city from the lists' checked positions.
- * Those checks are the only selection state, and setItems keeps them in step.
+ * names. A level that has nothing below it in the data ends the pick there: a province without
+ * cities reports itself with empty city and district names, and a city without districts reports
+ * an empty district name. The click handlers find the current province and city from the lists'
+ * checked positions. Those checks are the only selection state, and setItems keeps them in step.
  */
 package com.milevex.ldnsm.Util;
 
@@ -24,7 +26,8 @@
 
 /**
  * Province / city / district picker: a dialog of three lists filled from the asset region.json.
- * Tapping a district hands the three names to the callback and closes the dialog.
+ * Tapping a district, or a province or city with nothing below it, closes the dialog and hands the
+ * names to the callback, with empty strings for the levels the data does not have.
  */
 public class CityPickerUtil {
 
@@ -34,6 +37,7 @@
 
     /**
      * Gson fills these by field name, so name, city and area must match the keys in region.json.
+     * A missing city or area key leaves the list null; citiesOf and areasOf read that as empty.
      */
     static class Province {
         String name;
@@ -79,15 +83,20 @@
         }
         setItems(provinceList, names, provinceIndex);
         // Preselects the given city within the chosen province; the district list starts with
-        // nothing checked.
+        // nothing checked. A province without cities opens with both lists empty, and tapping its
+        // checked row ends the pick.
         showCities(cityList, areaList, provinces.get(provinceIndex), city);
 
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Province p = provinces.get(position);
                 // Passing an empty city name selects the new province's first city and shows its
-                // districts.
-                showCities(cityList, areaList, provinces.get(position), "");
+                // districts. A province without cities has nothing more to pick, so it is the
+                // answer.
+                if (!showCities(cityList, areaList, p, "")) {
+                    finish(dialog, callback, p.name, "", "");
+                }
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,35 +105,75 @@
                 // Single-choice mode has already checked the tapped province, so its checked
                 // position indexes provinces.
                 Province p = provinces.get(provinceList.getCheckedItemPosition());
-                setItems(areaList, p.city.get(position).area, -1);
+                City c = citiesOf(p).get(position);
+                List<String> areas = areasOf(c);
+                if (areas.isEmpty()) {
+                    // No districts to choose from, so the city ends the pick.
+                    finish(dialog, callback, p.name, c.name, "");
+                    return;
+                }
+                setItems(areaList, areas, -1);
             }
         });
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Province p = provinces.get(provinceList.getCheckedItemPosition());
-                City c = p.city.get(cityList.getCheckedItemPosition());
-                // Dismissed first, so the dialog is already closed by the time the callback runs.
-                dialog.dismiss();
-                callback.provinceCityDistrict(p.name, c.name, c.area.get(position));
+                City c = citiesOf(p).get(cityList.getCheckedItemPosition());
+                finish(dialog, callback, p.name, c.name, areasOf(c).get(position));
             }
         });
         dialog.show();
     }
 
-    private static void showCities(ListView cityList, ListView areaList, Province province, String city) {
+    /**
+     * Fills the city list for the province and the district list for its chosen city. Returns
+     * false, with both lists emptied, when the province has no cities.
+     */
+    private static boolean showCities(ListView cityList, ListView areaList, Province province, String city) {
+        List<City> cities = citiesOf(province);
         List<String> names = new ArrayList<>();
         int cityIndex = 0;
-        for (int i = 0; i < province.city.size(); i++) {
-            names.add(province.city.get(i).name);
-            if (province.city.get(i).name.equals(city)) {
+        for (int i = 0; i < cities.size(); i++) {
+            names.add(cities.get(i).name);
+            if (cities.get(i).name.equals(city)) {
                 cityIndex = i;
             }
         }
+        if (cities.isEmpty()) {
+            // Nothing to preselect; the province itself is the whole answer.
+            setItems(cityList, names, -1);
+            setItems(areaList, new ArrayList<String>(), -1);
+            return false;
+        }
         // Falls back to the first city when none matches, and shows that city's districts
-        // unchecked.
+        // unchecked. An empty district list means tapping the city ends the pick.
         setItems(cityList, names, cityIndex);
-        setItems(areaList, province.city.get(cityIndex).area, -1);
+        setItems(areaList, areasOf(cities.get(cityIndex)), -1);
+        return true;
+    }
+
+    /**
+     * The cities of a province, empty when region.json lists none or leaves out the key.
+     */
+    private static List<City> citiesOf(Province province) {
+        return province.city == null ? new ArrayList<City>() : province.city;
+    }
+
+    /**
+     * The districts of a city, empty when region.json lists none or leaves out the key.
+     */
+    private static List<String> areasOf(City city) {
+        return city.area == null ? new ArrayList<String>() : city.area;
+    }
+
+    /**
+     * Dismissed first, so the dialog is already closed by the time the callback runs. Levels the
+     * data does not have arrive as empty strings.
+     */
+    private static void finish(AlertDialog dialog, provinceCityDistrict callback, String province, String city, String area) {
+        dialog.dismiss();
+        callback.provinceCityDistrict(province, city, area);
     }
 
     private static ListView newList(Context context) {
